A text sticker carries its display window (start and end time), its position, size, scale, rotation and stacking order. But nothing answers the question a viewer or debug screen actually asks: which sticker sits under this point at this playback time? Every caller would have to redo the window check, the rotated-box test and the z-order tie-breaking, and each would likely get the edges or the missing values differently. The model should answer this itself. It should say whether it is visible at a time and whether it covers a point. Given a list of stickers, it should return the one on top at a point and time.

The model today is a plain bag of seventeen nullable fields. It has four ways out: lookup by integer key, a tree built by createWriter, export to a snake_case map, and equality. None of these interprets the fields. startTimeMs and endTimeMs describe when the sticker is shown. offsetX, offsetY, width, height, scale and rotationDegree describe where it is. zIndex describes what is drawn over what. The values are there, but the model has no notion of "on screen at time t" or "under point (x, y)". Any code that wants to pick a sticker, such as the debug screen that builds a list of these models from trees, has to work that out by hand.

The need follows directly from the fields this class owns. No other model has this combination of timing window, box geometry and z-order, so the logic belongs here rather than in a shared helper. I want three pieces. The first is a visibility check for a playback time. The second is a containment check for a point. The third is a static picker that takes a list of stickers and returns the topmost one that passes both checks. The picker is what callers will mostly use. The two checks are public too, so a screen can, for example, highlight every sticker visible at a time without caring about points.

For the time window I make startTimeMs inclusive and endTimeMs exclusive. Adjacent stickers, one ending at 3000 and the next starting at 3000, then never both count as visible at the same instant. With start 1000 and end 3000, a time of 1000 is visible, 2999.5 is visible, and 3000 is not. A null bound leaves that side of the window open, so a sticker with neither bound is always visible. That is the least surprising reading of a field the server simply did not send. If end is at or before start, the two comparisons already make the window empty, and I need no extra case for it.

For geometry I have to choose what offsetX and offsetY mean. The field names do not say whether they are a corner or the centre. Rotation and scale are almost always applied about the centre in sticker editors, and a rotation about a corner would make scale and rotation interact in odd ways. So I take the offsets as the centre of the box. That is probably how the renderer places these stickers, but it still has to be checked against the drawing code. I write the assumption into the field comments so anyone who finds otherwise knows exactly what to change. I also assume the point is given in the same coordinate space as the offsets and sizes, whatever their units are. The method does no normalising of its own.

The box is width times scale by height times scale, centred on the offsets. I take the absolute value of each scaled half-extent, so a negative scale or size, if one ever appears, still gives a sensible box instead of one that contains nothing. A null scale counts as 1 and a null rotationDegree counts as no rotation. These are the neutral values, and treating them otherwise would make stickers vanish from hit testing for no visible reason.

If any of offsetX, offsetY, width or height is null, there is no box. containsPoint then returns false rather than guessing a position or a size. Returning true for "unknown" would let a sticker with no geometry swallow every tap.

Rotation is handled by turning the point back, not by turning the box. I take the offset of the point from the centre and rotate it by the negative of rotationDegree with the standard formula. Then I compare the result against the axis-aligned half-extents. This keeps the test to two absolute-value comparisons and avoids building polygon corners. Points exactly on an edge count as inside, using less-than-or-equal, which is friendlier for taps. When the rotation is null or exactly zero I skip the trigonometry entirely, so the common unrotated case gives exact results with no rounding from cos and sin.

A worked example: a sticker at offsetX 100, offsetY 200, width 80, height 40, scale 1.5. The half-extents are 60 and 30. The point (100, 250) is 0 across and 50 down from the centre. Unrotated, 50 exceeds 30, so the point is outside. With rotationDegree 90, the angle used is minus a quarter turn, so cos is essentially zero and sin is minus one. The local x becomes 0 times cos minus 50 times minus one, which is 50. The local y becomes 0 times minus one plus 50 times cos, which is essentially 0. Now 50 is within 60 and 0 is within 30, so the point is inside. That matches the picture of a wide box turned upright. Today neither answer is available from the model at all.

The picker walks the list with an iterator, skips null entries, and keeps stickers that are visible at the time and contain the point. Among those the highest zIndex wins. A null zIndex should rank below every set value, including Integer.MIN_VALUE, so I carry the rank as a long and use Long.MIN_VALUE for null. Ties go to the later sticker in the list, because a later sticker is presumably drawn after, and so on top of, an earlier one with the same z. A greater-or-equal comparison gives exactly that. If nothing qualifies, the result is null. Each kept candidate stores its own rank, so the first match is always taken even when its rank is Long.MIN_VALUE.

I considered an alternative: hanging hit testing on the map that toMap builds, or on the tree that createWriter builds. Both are export formats. Reading geometry back out of string-keyed maps would mean casting and key lookups for no gain, and the fields are right here. I also considered adding derived values as new fields. That would mean new cases in getFieldByIndex with keys the server side defines, new map entries, and new terms in equals and hashCode. That is the wrong layer for something computed, and the exported format must not change anyway.

Nothing existing changes behaviour. getFieldByIndex, toMap, equals and hashCode keep their exact lines. The constructor is untouched, and the debug screen's call with a name and a tree, which matches no constructor this class declares, is no different from before. The new members are additions only. Their names do not collide with anything the base class or the ActionLinkDict interface is likely to declare, though that is worth a quick check when compiling. The only imports used are List and Iterator, which the file already has, plus Math from the standard library.

Several comments need updating. The header comment gets a sentence naming the three new members, so readers learn the model now interprets its fields. startTimeMs and endTimeMs get comments stating inclusivity and the meaning of null. offsetX, offsetY, rotationDegree and scale get comments stating the centre assumption and the neutral defaults. The zIndex comment gains a note on how null ranks. None of the existing comments become false. The toMap note on zIndex still holds and stays.

Tests should pin down several cases. For time: the window edges exactly (start visible, end not visible), both null bounds, and an empty window where end equals start. For points: the unrotated edge (a point exactly 60 across in the example is inside, 60.001 is not), the 90-degree example above, a 45-degree case where a point near an original corner falls outside, and a null width giving false. For the picker: a higher zIndex beating an earlier list position, equal zIndex going to the later entry, null zIndex losing to Integer.MIN_VALUE, a sticker outside its time window being ignored even when it covers the point, and an empty or all-miss list giving null.

@@ -2,7 +2,9 @@
  * A mutable GraphQL model for a text sticker with seventeen nullable fields; the constructor's
  * name goes to the base class. getFieldByIndex reads the fields by integer key, toMap exports them
  * as a snake_case map, and equals and hashCode cover all seventeen. A new field needs a case in
- * getFieldByIndex, an entry in toMap and a term in equals and hashCode.
+ * getFieldByIndex, an entry in toMap and a term in equals and hashCode. isVisibleAt, containsPoint
+ * and findTopmostAt interpret the timing, geometry and stacking fields to tell which sticker lies
+ * under a point at a playback time.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
      */
     public List colors;
 
+    /**
+     * End of the display window in milliseconds, exclusive. A null value leaves the window open
+     * at the end.
+     */
     public Double endTimeMs;
 
     public Double fontSize;
@@ -33,14 +39,31 @@
      */
     public Boolean isFeelsLike;
 
+    /**
+     * Horizontal position of the sticker's centre, as containsPoint reads it.
+     */
     public Double offsetX;
 
+    /**
+     * Vertical position of the sticker's centre, as containsPoint reads it.
+     */
     public Double offsetY;
 
+    /**
+     * Rotation in degrees about the centre, undone by containsPoint before it compares edges.
+     * A null value counts as no rotation.
+     */
     public Double rotationDegree;
 
+    /**
+     * Multiplies width and height in containsPoint. A null value counts as 1.
+     */
     public Double scale;
 
+    /**
+     * Start of the display window in milliseconds, inclusive. A null value leaves the window open
+     * at the start.
+     */
     public Double startTimeMs;
     public String text;
 
@@ -57,12 +80,62 @@
     public Double width;
 
     /**
-     * Written last by toMap through putEntry, whose return value is the map itself.
+     * Written last by toMap through putEntry, whose return value is the map itself. findTopmostAt
+     * ranks a null value below every set value.
      */
     public Integer zIndex;
 
     public TextStickerModel(String str) {
         super(str);
+    }
+
+    /**
+     * Returns whether the sticker is on screen at the given playback time. startTimeMs is
+     * inclusive and endTimeMs exclusive; a null bound leaves that side of the window open, so a
+     * sticker with neither bound is always visible.
+     */
+    public final boolean isVisibleAt(double timeMs) {
+        Double start = this.startTimeMs;
+        if (start != null && timeMs < start.doubleValue()) {
+            return false;
+        }
+        Double end = this.endTimeMs;
+        if (end != null && timeMs >= end.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the point lies inside the sticker's box. The box is centred on offsetX and
+     * offsetY, sized by width and height times scale, and turned by rotationDegree; the point is
+     * turned back by the same angle before the edges are compared, and points on an edge count as
+     * inside. Without offsetX, offsetY, width or height there is no box and the answer is false.
+     */
+    public final boolean containsPoint(double x, double y) {
+        Double centerX = this.offsetX;
+        Double centerY = this.offsetY;
+        Double widthValue = this.width;
+        Double heightValue = this.height;
+        if (centerX == null || centerY == null || widthValue == null || heightValue == null) {
+            return false;
+        }
+        double factor = this.scale != null ? this.scale.doubleValue() : 1.0d;
+        double halfWidth = Math.abs(widthValue.doubleValue() * factor) / 2.0d;
+        double halfHeight = Math.abs(heightValue.doubleValue() * factor) / 2.0d;
+        double dx = x - centerX.doubleValue();
+        double dy = y - centerY.doubleValue();
+        double localX = dx;
+        double localY = dy;
+        Double degrees = this.rotationDegree;
+        if (degrees != null && degrees.doubleValue() != 0.0d) {
+            double radians = -Math.toRadians(degrees.doubleValue());
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            localX = dx * cos - dy * sin;
+            localY = dx * sin + dy * cos;
+        }
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     /**
@@ -200,4 +273,28 @@
                 + CommonUtils.hashOrZeroNullable(this.emphasisMode)) * 31 + CommonUtils.hashOrZeroNullable(this.formatType)) * 31
                 + CommonUtils.hashOrZeroNullable(this.width)) * 31 + CommonUtils.hashOrZeroTernary(this.zIndex);
     }
+
+    /**
+     * Returns the sticker that a tap at the given point and playback time lands on, or null when
+     * none is visible there. The highest zIndex wins, a null zIndex ranks below every set value,
+     * and among equal ranks the later sticker in the list wins because it is drawn on top. Null
+     * entries are passed over.
+     */
+    public static TextStickerModel findTopmostAt(List<TextStickerModel> stickers, double x, double y, double timeMs) {
+        TextStickerModel topmost = null;
+        long topmostRank = Long.MIN_VALUE;
+        Iterator<TextStickerModel> it = stickers.iterator();
+        while (it.hasNext()) {
+            TextStickerModel sticker = it.next();
+            if (sticker == null || !sticker.isVisibleAt(timeMs) || !sticker.containsPoint(x, y)) {
+                continue;
+            }
+            long rank = sticker.zIndex != null ? sticker.zIndex.longValue() : Long.MIN_VALUE;
+            if (topmost == null || rank >= topmostRank) {
+                topmost = sticker;
+                topmostRank = rank;
+            }
+        }
+        return topmost;
+    }
 }
